A download that has already failed before its confirmation sheet is updated is treated as healthy: only a failure during the start made in that same update gets the failure toast and closes the sheet. Any failure recorded by the time the update runs should end the same way, with a message about the download that failed.

The finish callback must survive this. Finishing after it has gone to the sheet must not crash, updating a shown sheet again must not wipe it, and a callback set while the old one runs must be kept.

The failure check in `run` sits inside the branch that starts the item. When `item.started` is false, the item is started, its status is compared with `DownloadState.FAILED`, and a match leads to `finish`, the toast and `closeAfterFailure`. When `item.started` is already true, the whole branch is skipped and control goes straight to `showOrHide`, whatever the status says. The comment above the branch admits half of this, since it says only a failure recorded right after start is caught.

That gap can plausibly be hit. The sheet holds one updater, looks at `infoReady` on the item before it goes on, and calls `updater.run()`. An item that was started elsewhere, or in an earlier run, can fail before the next run. The user is then offered a confirmation sheet for a dead download, or the download is started directly on an item that has already failed. Neither tells them what went wrong.

The cause is that two questions are nested that should be asked one after the other: does the item need starting, and has it failed. I will keep the start conditional on `started`, so an item is still started at most once here, and move the status check out so it applies in both cases. The other option would be a second check in an else branch, but that repeats the condition and the handling for no gain. Putting the check into `showOrHide` would also work, yet that method's job is to choose between two ways of going ahead, and a failed item should not get that far.

Take an item with `started` true and status `FAILED`. Today `!started` is false, nothing looks at the status, and `showOrHide` runs. Afterwards the start is skipped, the status matches, the failure handling runs and `run` returns without reaching `showOrHide`. For an item with `started` false whose start fails, the outcome is what it is now: finish, toast, close, in that order. For a started item in any other status, `showOrHide` is reached as before.

Widening the check has a consequence for `finish`. It calls `this.onDone.run()` unconditionally, and its comment demands that `onDone` be set. That was reasonable while failure was only handled in the run that starts the item. Now a failure can be found in a later run, after `reveal` has passed the callback to the sheet and set the field to null, and the present line would throw a `NullPointerException`. So `finish` has to accept that nothing is pending and still post the `SheetUpdaterRunnable`, which reports the finished update to the sheet.

It is not right for `finish` to go looking for the callback on the sheet in that case. Once handed over, it belongs to the sheet, and closing after a failure probably runs it there; that is worth confirming when this is tested. Calling it from both sides would risk running it twice. A direct caller of `finish` with no callback set now gets the posted report instead of an exception, which is the one difference such a caller could notice.

That reasoning only holds if the sheet really keeps what it was given, and at present it may not. `reveal` calls `setFinishCallback` with whatever `onDone` holds and then clears it. Suppose `onDone` is some callback A. The first reveal passes A and leaves null behind; a second reveal passes null, so the sheet's reference to A is presumably overwritten. If the item then fails, neither side has A any more and whoever waits for it is never told. I will hand over only when something is pending, so the second reveal leaves A where it is.

The risk in skipping that call is a stale callback, if a new update could arrive with `onDone` deliberately left null to clear an old one. The existing contract on `finish` says a callback must be set, so a null field at reveal time most naturally means it has already been handed over. I take it that way and say so on the field itself.

There is also an ordering problem inside `finish`. It runs the callback first and clears the field second. If the callback prepares the next update and assigns a new `onDone`, the following line erases it. With A pending and A setting B, the field ends as null today; taking A into a local variable and clearing the field before running it leaves B in place. A side effect is that a callback that throws is no longer left pending, which I consider correct for something meant to run once.

The same kind of callback affects the message. The toast text is built after `finish`, by asking the resolver for its item again, so a callback that moves the sheet on to another item would make the toast describe the wrong failure. I will read the item once in `run`, pass it to a small private method, and build the text there before `finish` is called. The toast is still shown after `finish` and before the sheet closes, with the same string resource and the same arguments. This needs the platform's `Context` import for a local variable, and it assumes `start` does not replace the resolver's item, which I would expect but should check.

Tests should pin down a started item that is already failed, with the callback run once, one toast and the sheet closed; a failure after a reveal, with no exception and the report still posted; two reveals in a row, with the sheet still holding the first callback; and a callback that sets a new `onDone`, which must still be there afterwards. A repeated run on an item that stays failed will show the toast again, which I accept, since each run is a separate request. A failure that arrives after the check is still not noticed by that run, and the comment should keep saying so.

@@ -1,10 +1,13 @@
 /*
  * Drives the confirmation sheet when an update for its item arrives. run starts the item if
- * needed, then either reveals the sheet or hides it and starts the download directly. If the start
- * ends in FAILED, the updater finishes, shows a failure toast and closes the sheet. onDone is the
- * pending finish callback: reveal hands it to the sheet, finish runs it, and both paths clear it.
+ * needed, then either reveals the sheet or hides it and starts the download directly. If the item
+ * has FAILED by then, in this start or before it, the updater finishes, shows a failure toast and
+ * closes the sheet. onDone is the pending finish callback: reveal hands it to the sheet, finish
+ * runs it if it is still pending, and both paths clear it.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.opera.android.downloads.DownloadConfirmationSheet;
 
@@ -15,6 +18,9 @@
  */
 public final class SheetUpdater implements Runnable {
 	public final DownloadConfirmationSheet sheet;
+	/**
+	 * The pending finish callback, or null once it has been run or handed to the sheet.
+	 */
 	public Runnable onDone;
 
 	private SheetUpdater(DownloadConfirmationSheet downloadConfirmationSheet) {
@@ -26,12 +32,16 @@
 	}
 
 	/**
-	 * onDone must be set when finish is called. After it runs, a SheetUpdaterRunnable posted to
-	 * the sheet reports the finished update on a later pass.
+	 * Runs onDone if it is still pending; after a reveal the sheet holds it instead. In both cases
+	 * a SheetUpdaterRunnable posted to the sheet reports the finished update on a later pass.
 	 */
 	public final void finish() {
-		this.onDone.run();
+		// Cleared before it runs, so that a callback set from inside it is kept.
+		Runnable callback = this.onDone;
 		this.onDone = null;
+		if (callback != null) {
+			callback.run();
+		}
 		this.sheet.post(new SheetUpdaterRunnable(this));
 	}
 
@@ -45,18 +55,29 @@
 	@Override
 	public final void run() {
 		refreshItem();
-		// The item is started at most once here, and the FAILED check comes right after start, so
-		// only a failure already recorded by then is caught.
-		if (!DownloadConfirmationSheet.getResolver(this.sheet).item.started) {
-			DownloadConfirmationSheet.getResolver(this.sheet).item.start();
-			if (DownloadConfirmationSheet.getResolver(this.sheet).item.getStatus() == DownloadState.FAILED) {
-				finish();
-				Toasts.makeFromText(this.sheet.getContext(), this.sheet.getContext().getString(2131362082, FileUtils.describeFailure(this.sheet.getContext(), DownloadConfirmationSheet.getResolver(this.sheet).item.getFailure()))).show(true);
-				DownloadConfirmationSheet.closeAfterFailure(this.sheet);
-				return;
-			}
+		DownloadItem item = DownloadConfirmationSheet.getResolver(this.sheet).item;
+		// The item is started at most once here. The FAILED check applies to an item started
+		// earlier too, but a failure recorded after the check is not caught by this run.
+		if (!item.started) {
+			item.start();
+		}
+		if (item.getStatus() == DownloadState.FAILED) {
+			closeFailed(item);
+			return;
 		}
 		showOrHide();
+	}
+
+	/**
+	 * Finishes the update for a failed item, tells the user why it failed and closes the sheet.
+	 */
+	private void closeFailed(DownloadItem item) {
+		// The text is built before finish, whose callback may move the sheet on to another item.
+		Context context = this.sheet.getContext();
+		String message = context.getString(2131362082, FileUtils.describeFailure(context, item.getFailure()));
+		finish();
+		Toasts.makeFromText(context, message).show(true);
+		DownloadConfirmationSheet.closeAfterFailure(this.sheet);
 	}
 
 	public final void refreshItem() {
@@ -91,8 +112,11 @@
 			folder.ensureExists();
 			DownloadConfirmationSheet.getResolver(this.sheet).item.setFolder(folder);
 		}
-		DownloadConfirmationSheet.setFinishCallback(this.sheet, this.onDone);
-		this.onDone = null;
+		// On a repeated reveal nothing is pending, and the sheet keeps the callback it has.
+		if (this.onDone != null) {
+			DownloadConfirmationSheet.setFinishCallback(this.sheet, this.onDone);
+			this.onDone = null;
+		}
 		DownloadConfirmationSheet.onSheetShown(this.sheet);
 	}
 }
